A sequence can be given an order within its rules and told whether it needs a location, but there is no accessor to read either value back. Code that consumes a Sequence has to reach into the public fields, unlike every other property, which has a getter. The printed form of a sequence also leaves both values out, so a sequence marked as not needing a location looks the same as one that does. Both values should be readable the same way as the other properties and should show up when a sequence is printed.

The class is a plain holder for one copy relationship: a name, a type, source and target indexes, default create flags, an order and a flag saying whether a location is needed. Name, type, source, target and the flags each come with a documented setter and getter pair. The last two fields only get bare setters, setSequenceOrder and setLocationNeeded, with no javadoc and no way to read the value back except through the public fields. The rules classes already set both: the asynchronous rules give one sequence order 0 and another order 2, and mark the second as not needing a location. Whatever reads those settings later has to touch sequenceOrder and locationNeeded directly, which is inconsistent with how the other properties are used, for example where sessions code reads getName, getSequenceType, getSource and getTarget.

The second gap is toString. Its javadoc says each field goes on its own line, yet it prints only name, type, source, target and defaultCreateFlags. So the comment is already slightly off, and two sequences that differ only in order or in locationNeeded print identically, which makes the distinction invisible in any diagnostic output that relies on this method.

I want to add getSequenceOrder and isLocationNeeded next to their setters, give all four methods the same javadoc shape the other accessors use, document the sequenceOrder field, and add two lines to toString. For the boolean I pick the is prefix because it is the usual bean convention and the field reads naturally as a question. I considered instead widening the constructor to take order and locationNeeded, but the existing five-argument constructor is called from several rules classes, and the rules set these two values after construction anyway; a getter is what is missing, not another way to set them.

Nothing is renamed or removed. The public fields stay public, so any code that reads or writes them directly, such as the serializer assigning target.source and target.target, keeps working. The serialVersionUID is fixed and no field is added or changed, so previously serialized objects still load. The serializer probably does not carry order or locationNeeded today; that is worth checking separately, but it is not part of this change.

The toString change is the only behaviour a caller would notice. The existing five lines stay exactly as they are and in the same order; two new lines follow the defaultCreateFlags line, using the same tab prefix and the platform line separator. I also mend the toString javadoc so it names the two new lines explicitly rather than leaving "each field" to carry it.

Taking the asynchronous rules' second sequence as an example, with order 2 and locationNeeded false: today its string ends with the "Sequence defaultCreateFlags:" line and nothing reveals either setting. Afterwards it ends with "\t\tSequence order: 2" and "\t\tSequence locationNeeded: false", each followed by the line separator. A sequence built with the constructor and never touched again prints order 0 and locationNeeded true, since the int field defaults to 0 and the boolean is initialised to true; getSequenceOrder and isLocationNeeded return those same values.

Edge cases are mild. A null name, type or flags object still prints as "null" through string concatenation, and the new lines involve only primitives, so they cannot add a null. Negative orders are not validated today and I do not start validating them; the getter returns whatever was set.

A test should construct a sequence, check that getSequenceOrder returns 0 and isLocationNeeded returns true by default, set order 2 and locationNeeded false, and check both getters reflect that. It should also check that toString contains "Sequence order: 2" and "Sequence locationNeeded: false" and still starts with "Sequence name: " so the earlier lines are unaffected.

@@ -24,6 +24,9 @@
 	public int target;
 
 	public CmdFlags defaultCreateFlags;
+	/**
+	 * Position of this sequence within its rules; 0 unless set.
+	 */
 	public int sequenceOrder;
 	/**
 	 * A sequence needs a location unless its rules say otherwise.
@@ -121,17 +124,39 @@
 		this.defaultCreateFlags = defaultCreateFlags;
 	}
 
+	/**
+	 * @param sequenceOrder
+	 *            the sequenceOrder to set
+	 */
 	public void setSequenceOrder(int sequenceOrder) {
 		this.sequenceOrder = sequenceOrder;
 	}
 
+	/**
+	 * @return the sequenceOrder
+	 */
+	public int getSequenceOrder() {
+		return sequenceOrder;
+	}
+
+	/**
+	 * @param locationNeeded
+	 *            the locationNeeded to set
+	 */
 	public void setLocationNeeded(boolean locationNeeded) {
 		this.locationNeeded = locationNeeded;
 	}
 
 	/**
-	 * Each field goes on its own line, separated by the platform line separator. Null fields print
-	 * as "null".
+	 * @return whether the sequence needs a location; true unless set otherwise
+	 */
+	public boolean isLocationNeeded() {
+		return locationNeeded;
+	}
+
+	/**
+	 * Each field goes on its own line, separated by the platform line separator, ending with the
+	 * sequence order and whether a location is needed. Null fields print as "null".
 	 */
 	@Override
 	public String toString() {
@@ -148,6 +173,10 @@
 		// The flags print through the CmdFlags toString, so that class decides how they look here.
 		strBuf.append("\t\tSequence defaultCreateFlags: " + this.getDefaultCreateFlags()
 				+ System.getProperty("line.separator"));
+		strBuf.append("\t\tSequence order: " + this.getSequenceOrder()
+				+ System.getProperty("line.separator"));
+		strBuf.append("\t\tSequence locationNeeded: " + this.isLocationNeeded()
+				+ System.getProperty("line.separator"));
 
 		return strBuf.toString();
 	}
